The additional info of an entry id loses part of its query string. When a key appears more than once, a lookup by key only ever gives the last value and the earlier ones are gone. A key written without an equal sign is dropped, so it looks the same as a key that was never there. There is also no way to learn which keys were given. Callers should be able to read every value of a key in order, and to list the keys in order of first appearance, including those without a value. Existing lookups must keep returning exactly what they return today.

The parsed form of the query string lives in m_queryStringMap, a map from String to String. The loop over aEResult splits each piece at the first equal sign and, if that gives two parts, puts the second part under the first. That is the whole model: one key, one value, no order. Everything the task complains about follows from that shape, not from the splitting.

Three kinds of information are lost. A second put for the same key replaces the first value. A piece with no equal sign yields an array of length one, fails the kv.length == 2 test and leaves no trace. And since the map is a HashMap, the order of the keys is gone even for well-formed input, though nothing exposes the keys today anyway.

Take the query tag=x&tag=y&verbose. At present getQueryString("tag") gives y, and the x cannot be had except by parsing the complete string again. getQueryString("verbose") gives null, which is also the answer for a key that never occurs. With the new storage the map holds tag with the values x and y, and verbose with an empty list. getQueryString("tag") still gives y and getQueryString("verbose") still gives null, but getQueryStringValues("tag") gives x then y, and getQueryStringKeys() gives tag then verbose.

The storage I settle on is a LinkedHashMap from key to a list of values. The linked map gives first-appearance order for the keys, because adding a value to an existing list does not touch the position of its key. An ArrayList per key gives the order of the values. An empty list has a precise meaning: the key was seen, but never with an equal sign. That separates it cleanly from a key that is absent from the map, and from a key with an empty value such as a=, which splits into two parts and stores one empty string.

I consider keeping the present map and adding a second one for the lists. That would leave the existing lookup untouched, but then two structures describe the same string and have to be filled in step. The single value can be derived from the list in one expression, so one structure is enough. Storing null as the value of a bare key in the old map is another possibility, but it does nothing for repeated keys, and a bare key following tag=x would wipe out the x.

Compatibility rests on getQueryString(final String key). It gives the last value today because the last put wins, so it has to read the last element of the list and not the first, even though first-wins is common elsewhere. For flag=1&flag the present loop ignores the second piece and returns 1. In the new form the bare occurrence adds nothing to the list, so the last element is still 1. For a bare key alone the list is empty and the lookup must answer null, hence the isEmpty check beside the null check.

The decision what counts as a bare key sits in the loop. An empty query, or a doubled separator as in a=1&&b=2, produces an empty piece, and that must not turn into a key with an empty name. So I only record a piece without an equal sign when its length is above zero. A piece such as =x is different: today it is stored under the empty key, and getQueryString("") returns x. I keep that, which means the empty key also shows up among the keys in that case. It is odd, but it agrees with the lookup, and hiding it would make the two disagree.

The map is set to null in the constructor at the moment and only created during parsing, which is why the lookup guards against null. With three readers instead of one, that guard would have to be repeated. I create the empty map in the constructor and let parsing fill it, so a missing query string simply leaves it empty. Every reader then works without a special case, and the field can be final.

Handing out collections raises a question that a String lookup does not. DEFAULT is a shared instance that EntryId takes when it has nothing better, so a caller who could change a returned list or key set would be changing state seen by others. Both new accessors therefore return unmodifiable views. An unknown key gives an empty list instead of null, so that callers can loop over the result directly; whoever needs to tell an unknown key from a bare one asks the key set.

I leave the text of keys and values alone. EntryId passes in the query of a URL as it stands, so percent escapes probably still appear in it. Decoding would change what the existing lookup returns, and decoding only in the new accessors would make getQueryString("tag") and the last element of getQueryStringValues("tag") differ for the same input. Decoding, if anyone wants it, is a separate decision. The new accessors follow the same raw form.

The insertion logic goes into a small private method, because both branches of the loop need the same step of finding or creating the list. It takes null as the sign for no value, which cannot be confused with real input since the parts of a split are never null. The collection code uses explicit type arguments, matching how the class writes its generics.

A test should pin the old contract first: the last value for a repeated key, null for a bare or unknown key, an empty string for a=. Then the new behaviour: x and y in order for tag, the keys in order of first appearance for b=1&a=2&b=3, which is b then a, a bare key listed with no values, and no empty key for a=1&&b=2. An instance built with a null query string should give no keys and no values, and an attempt to add to a returned list or remove from the key set should fail with UnsupportedOperationException.

@@ -3,8 +3,12 @@
 import com.drabenix.server.xquery.ServerRuntime;
 import com.drabenix.util.log.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable class which represents additional information (anchor ref and query string)
@@ -18,8 +22,9 @@
     private String m_anchorRef;
     private String m_queryString;
 
-    // Key/value pairs parsed from m_queryString
-    private Map<String, String> m_queryStringMap;
+    // Keys parsed from m_queryString in order of first appearance, each with all its values.
+    // The list is empty for a key which only appears without an equal sign.
+    private final Map<String, List<String>> m_queryStringMap;
 
     private static final String AMPERSAND = "&";
 
@@ -29,22 +34,23 @@
     {
         m_anchorRef = anchorRef;
         m_queryString = queryString;
-        m_queryStringMap = null;
+        m_queryStringMap = new LinkedHashMap<String, List<String>>();
 
         parseQueryString();
     }
 
     /**
-     * @return NULL if information is not available..
+     * @return last value given for the key, NULL if information is not available..
      */
     public String getQueryString(final String key)
     {
-        if (null != m_queryStringMap)
+        final List<String> values = m_queryStringMap.get(key);
+        if ((null == values) || values.isEmpty())
         {
-            return m_queryStringMap.get(key);
+            return null;
         }
 
-        return null;
+        return values.get(values.size() - 1);
     }
 
     /**
@@ -56,6 +62,28 @@
     }
 
     /**
+     * @return all values given for the key in query string order, empty if there are none
+     */
+    public List<String> getQueryStringValues(final String key)
+    {
+        final List<String> values = m_queryStringMap.get(key);
+        if (null == values)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @return all keys in order of first appearance, including those without a value
+     */
+    public Set<String> getQueryStringKeys()
+    {
+        return Collections.unmodifiableSet(m_queryStringMap.keySet());
+    }
+
+    /**
      * @return the anchor reference
      */
     public String getAnchorRef()
@@ -64,7 +92,25 @@
     }
 
     /**
-     * Parse a query string and build a map
+     * Record one appearance of a key, the value is NULL if the key has none
+     */
+    private void addQueryStringValue(final String key, final String value)
+    {
+        List<String> values = m_queryStringMap.get(key);
+        if (null == values)
+        {
+            values = new ArrayList<String>();
+            m_queryStringMap.put(key, values);
+        }
+
+        if (null != value)
+        {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Parse a query string and fill the map
      */
     private void parseQueryString()
     {
@@ -79,7 +125,6 @@
 
             if ((null != aEResult) & (aEResult.length > 0))
             {
-                m_queryStringMap = new HashMap<String, String>();
                 for (String keyValue : aEResult)
                 {
                     // split the key and value...
@@ -87,7 +132,12 @@
 
                     if ((null != kv) && (kv.length == 2))
                     {
-                        m_queryStringMap.put(kv[0], kv[1]);
+                        addQueryStringValue(kv[0], kv[1]);
+                    }
+                    else if (keyValue.length() > 0)
+                    {
+                        // key without an equal sign
+                        addQueryStringValue(keyValue, null);
                     }
                 }
             }
